In the share-workout editor, people can add their own photos to the picker, but they have no way to take one out again when they picked it by mistake or no longer want it. Let the screen remove a single user photo for good, from the picker and from storage. Presets and the Add tile must stay untouched. Resetting the editor must not bring a removed photo back. The latest removal should be undoable until another photo is added, and the undone photo should return to its usual place by last use.

The view model owns the photo picker. As its header comment says, `loadPhotos` merges presets with repository photos by last use and puts the Add tile first, while `onPhotoSelected` and `loadUserPhoto` keep that order. None of those operations lets a person say that one particular photo should go. The closest call is `addTempFile`, which only puts a file into `tempFiles` for deletion in `onCleared`. It touches neither the list nor the repository, so a screen that used it alone would leave a picker tile whose file later disappears.

Removing a photo therefore has to cover four things together: the list in `_state`, the baseline in `_savedState`, the repository row and the file. I want that in the view model as one call, `removeUserPhoto`, because the screen cannot reach `_savedState` or `tempFiles` directly. The call returns a Boolean, so the screen can offer an undo only when something was really removed.

The baseline is the part that is easy to forget. The header says `resetChanges` uses the baseline recorded by `setDefaultImage`, and that snapshot carries its own `photos`. If I filtered only the current state, a reset would put the deleted photo back in the picker with no repository row behind it. Filtering both copies also helps `hasChanges`: when nothing else differs, removing a photo that both lists hold leaves them alike, so the removal should not look like an unsaved edit. That relies on `ShareWorkoutState` comparing by value, which its use of `copy` makes very probable.

I match by type and id instead of whole-item equality. An item's `lastUsage` changes when it is picked, so the screen may pass an item with an older timestamp, and the baseline may hold an older one as well. The type check matters too, because presets also have ids. A preset with id 3 must survive the removal of a user photo with id 3, and passing a preset or the Add tile simply returns false.

The file should not be deleted on the spot. The removed photo may be the one the editor is showing, and deleting it would break the preview. Adding it to `tempFiles` keeps it readable until `onCleared`, and it also makes undo cheap, since restoring only means taking the file out of the set again. The comment on `tempFiles` says the decoders in `loadPhotos` lock on the set, so my two accesses take the same lock. `toFile` needs a file-scheme URI, which user photos probably always have, since they are stored as files. I convert the URI before changing any list, so a bad URI fails with the picker intact.

The repository calls belong in a coroutine. I use `MainScope` for both, as `loadUserPhoto` does, because `viewModelScope` is cancelled when the view model is cleared and a removal made just before leaving the screen could be lost. The list is filtered before the deletion is launched. A second tap on the same tile on the main thread therefore finds no match and returns false, and the repository is not asked to delete the same photo twice.

Undo brings an ordering risk of its own. If the person undoes quickly while the deletion is still running, the insert could finish first and the deletion would then remove the restored row. So I keep the deletion's `Job` in the remembered removal and `join` it before inserting. The file leaves `tempFiles` before the coroutine starts, so clearing the view model at that moment does not delete the file of a photo that is about to be stored again.

I take the id that `insertPhoto` returns instead of assuming the old one is kept. The repository may well reuse it, but the returned value is correct either way, and both lists receive it. For the baseline I remember its own copy of the item, which may have an older `lastUsage`, and I restore it only if the baseline contained that photo. A photo added after the snapshot therefore does not slip into the baseline through an undo.

Take a picker with the Add tile at `Long.MAX_VALUE`, a user photo with id 7 last used at 900, a preset at 500 and a user photo with id 4 at 300. Today the only related call, `addTempFile`, leaves all four tiles in place. With the new call, removing id 7 leaves the Add tile, 500 and 300 and returns true. Undoing it sorts by `lastUsage` again and gives the Add tile, 900, 500 and 300. The Add tile needs no special case because its value is the largest possible.

Adding a photo has to end the undo. User photos are capped at six. With six of them, removing one leaves five and adding another makes six again, so an undo after that would give seven. Clearing `removedPhoto` at the start of `loadUserPhoto` prevents this. The removed file stays queued, so it is still cleaned up. A second removal simply replaces the first as the one that can be undone, which suits a short-lived undo message and avoids a history nobody asked for.

I considered a new `ShareEvent` to announce the removal, but that class is sealed, and an extra case could break an exhaustive `when` in the screen. The Boolean result together with the `state` update already tells the screen what it needs. I also considered delaying the repository deletion until the undo expires, but if the process died in between, the unwanted photo would return at the next launch.

Tests should pin down that removing a user photo drops it from the state and the baseline, that a reset afterwards does not show it, and that a preset with the same id stays. They should also check that an undo restores the order by last use and keeps the file through `onCleared`, that it waits for a slow deletion, and that it does nothing once a new photo has been added.

@@ -4,8 +4,8 @@
  * updateState, which applies a copy-based transform on the main thread. setDefaultImage records
  * the baseline that hasChanges and resetChanges use. loadPhotos turns preset drawables into
  * temporary JPEGs and merges them with repository photos by last use, with the Add tile first.
- * onPhotoSelected and loadUserPhoto keep that order, and onCleared deletes the files and URIs that
- * were collected.
+ * onPhotoSelected and loadUserPhoto keep that order, removeUserPhoto and undoPhotoRemoval take a
+ * user photo out and put it back, and onCleared deletes the files and URIs that were collected.
  */
 package sample.imagem_editor_gym.viewmodel
 
@@ -26,6 +26,7 @@
 import com.galdeVik.pedro.gymWorkoutPlan.commonModel.shareWorkout.PhotoType
 import database.ShareWorkoutRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,7 +46,8 @@
 
     /**
      * Filled concurrently by the async decoders in loadPhotos, which lock on this set; its files
-     * are deleted in onCleared.
+     * are deleted in onCleared. removeUserPhoto queues a file here and undoPhotoRemoval takes it
+     * out again.
      */
     private val tempFiles = mutableSetOf<File>()
     /**
@@ -57,8 +59,20 @@
     private val _state = MutableLiveData(ShareWorkoutState())
     /**
      * Baseline snapshot; stays null until setDefaultImage runs while a state value exists.
+     * removeUserPhoto and undoPhotoRemoval also apply to its photos.
      */
     private var _savedState: ShareWorkoutState? = null
+
+    /**
+     * What undoPhotoRemoval needs: the removed item, the baseline's own copy of it if there was
+     * one, and the running repository deletion.
+     */
+    private class RemovedPhoto(
+        val photo: PhotoItemModel,
+        val baselinePhoto: PhotoItemModel?,
+        val deletion: Job
+    )
+    private var removedPhoto: RemovedPhoto? = null
 
     /*
     * EVENT
@@ -195,6 +209,60 @@
     fun addTempFile(tempFile: File) {
         tempFiles.add(tempFile)
     }
+
+    /**
+     * Removes a photo the user added from the list, the baseline and the repository, and returns
+     * whether anything was removed. Presets and the Add tile are left alone.
+     */
+    fun removeUserPhoto(photo: PhotoItemModel): Boolean {
+        if (photo.type != PhotoType.UserPhoto) return false
+        // Matched by id, because the caller's item may carry an older lastUsage.
+        val isTarget = { item: PhotoItemModel ->
+            item.type == PhotoType.UserPhoto && item.id == photo.id
+        }
+        val current = _state.value?.photos?.find(isTarget) ?: return false
+        val baselinePhoto = _savedState?.photos?.find(isTarget)
+
+        // The file stays on disk until onCleared, as the editor may still be showing it.
+        current.uri?.toFile()?.let { file ->
+            synchronized(tempFiles) { tempFiles.add(file) }
+        }
+        _state.updateState { it.copy(photos = it.photos.filterNot(isTarget)) }
+        _savedState = _savedState?.let { it.copy(photos = it.photos.filterNot(isTarget)) }
+
+        // MainScope lets the deletion finish even if the screen closes right away.
+        val deletion = MainScope().launch { repository.deletePhoto(current) }
+        removedPhoto = RemovedPhoto(current, baselinePhoto, deletion)
+        return true
+    }
+
+    /**
+     * Restores the photo taken out by the latest removeUserPhoto; does nothing if there is none.
+     */
+    fun undoPhotoRemoval() {
+        val removed = removedPhoto ?: return
+        removedPhoto = null
+        // Taken out before the coroutine starts, so onCleared cannot delete a restored file.
+        removed.photo.uri?.toFile()?.let { file ->
+            synchronized(tempFiles) { tempFiles.remove(file) }
+        }
+        MainScope().launch {
+            // The insert must not overtake a deletion that is still running.
+            removed.deletion.join()
+            val newId = repository.insertPhoto(removed.photo)
+            _state.updateState {
+                it.copy(photos = it.photos.withPhoto(removed.photo.copy(id = newId)))
+            }
+            removed.baselinePhoto?.let { baselinePhoto ->
+                _savedState = _savedState?.let {
+                    it.copy(photos = it.photos.withPhoto(baselinePhoto.copy(id = newId)))
+                }
+            }
+        }
+    }
+
+    private fun List<PhotoItemModel>.withPhoto(photo: PhotoItemModel) =
+        (this + photo).sortedByDescending { it.lastUsage }
 
     fun loadPhotos(context: Context) {
         contentResolver = context.contentResolver
@@ -287,6 +355,8 @@
     }
 
     fun loadUserPhoto(uri: Uri) {
+        // User photos are capped at six; undoing a removal after this one could exceed that.
+        removedPhoto = null
         // MainScope is not tied to this ViewModel, so the work outlives onCleared.
         MainScope().launch {
             val user = PhotoItemModel(uri = uri, type = PhotoType.UserPhoto, lastUsage = System.currentTimeMillis())
